Every message posted to the conversation list scrolls it down to the newest row, even when the reader has scrolled up to reread something. While a story plays, the reader loses their place with each new message.

A screen should be able to opt in to keeping the reader's place while they look at older messages. It should also be able to tell how many messages have arrived out of view, and learn when that number changes, so that it can show a badge. The number should fall as the reader scrolls down, and clear when the list is emptied or replaced. Screens that do not opt in must behave as they do today.

Today postMessage adds the message at index 0, calls notifyDataSetChanged and then calls scrollMessagesDown with no condition in between. The layout is reversed, so index 0 is the bottom row. Nothing checks where the list stands before it is moved, so a reader who has gone up to older messages is pulled back to the bottom each time a message is posted.

The replay screen posts messages through postMessage with a callback, so this probably hurts most there, because messages arrive without the reader asking for them. On the recording side the writer posts the message, and following it down is the right result. The two uses want different things, so I make this an option on the fragment, holdScrollPosition, which is false by default.

The first decision is how to tell that the reader is looking at older rows. The list uses a LinearLayoutManager, whose findFirstVisibleItemPosition returns the lowest adapter position on screen regardless of reverseLayout. A result of 0 means that the newest message is at least partly visible, and a result above 0 means that it is off screen. An empty or not yet laid out list gives NO_POSITION, which is -1, so it does not count as scrolled up. I prefer this to canScrollVertically, because a few pixels of overscroll below the newest row should not switch the list into holding.

Skipping scrollMessagesDown alone is not enough. After notifyDataSetChanged the layout manager keeps the adapter position it is anchored to, not the message shown there. With a new item at index 0, every message moves up by one position, so the text under the reader's eyes would still shift by one row per message. When the list is held I therefore call notifyItemInserted(0), which tells the layout manager that the existing rows have moved and lets it keep them in place.

In the other case I keep notifyDataSetChanged and scrollMessagesDown exactly as they are. Using notifyItemInserted everywhere would be tidier, but it would change which rows are rebound for screens that never asked for the option. One point still has to be checked in the adapter: if a row's appearance depends on its newer neighbour, a held insert does not rebind the row that used to be newest. That row is off screen at that moment, but RecyclerView may keep it in its view cache.

Take a list whose lowest visible position is 5 when two messages are posted. Under the present lines each post rebinds the list and calls scrollMessagesDown, so the reader ends up at the newest message. With holdScrollPosition on, the test is 5 > 0, so both posts are held. The message that was at position 5 moves to 6 and then to 7 without moving on screen, and unseenCount goes from 0 to 1 to 2.

Now take the same option with the reader at the bottom. The lowest visible position is 0, 0 > 0 is false, and postMessage follows the same path as today. The first message in an empty list behaves the same way, since -1 > 0 is false too. The position has to be read before the insert, so that the decision describes what the reader saw when the message arrived.

Holding the list silently would hide new messages, so the screen needs to know how many are waiting. I keep unseenCount with a private setter and report changes through onUnseenCountChanged. The setter returns early when the value is the same, because scroll events arrive many times per second and a badge should only hear about real changes. A plain function property matches the style of the onImageLoad callback that postMessage already takes. It can run during scrolling or layout, so its comment says that it should update views and leave the messages alone.

The count should also fall as the reader comes back down. Messages newer than the lowest visible position are the only ones that can still be unseen, so the count is capped at that position. With a count of 2 and the reader at position 1, it becomes 1; at position 0 it becomes 0. With the reader at position 5 it stays 2. The lower bound of 0 covers NO_POSITION, which would otherwise make the count negative.

The natural place for this is an OnScrollListener on messageList. RecyclerView also calls onScrolled, with zero distances, when a layout pass changes the visible range. A jump to the bottom, for example from a tap on the badge, therefore clears the count through the same code as a drag, and scrollMessagesDown needs no bookkeeping of its own.

Some events make the count meaningless without a scroll. clearMessages empties the items, and postMessages replaces the whole list, so both set unseenCount to 0. In postMessages this also covers a message value of -1, which keeps the scroll position: the rows have been swapped, so an old count no longer refers to anything. The fragment can outlive its view, so onViewCreated resets the count as well, along with the new adapter. Turning the option off clears it too, since nothing is held back after that.

The delayed runnable in postMessage must run for held messages as well. It invokes onImageLoad, and the replay screen passes a callback there that reports the message as posted, so skipping it could stall playback. It also sets skipFirstAnimation back to false. The notifyItemChanged(0) call is normally redundant for a held row, which is off screen and gets bound later, but it still matters if the reader reaches the bottom within the 50 ms given to an image. I keep the call and adjust the two comments that assume that the new row is always bound at once.

The replay screen also calls scrollMessagesDown directly. That remains an explicit request to go to the bottom, and I do not make it respect the option, because a jump button needs it. Before holdScrollPosition is turned on there, that call has to be checked, since it would defeat the option if it runs after each message.

A test should use a list long enough to scroll. With the option off, a post from position 5 should end at the newest message with unseenCount at 0. With it on, the same message should stay on screen, the callback should report 1 and then 2 for two posts, and onImageLoad should run for both. Further cases are scrolling down to position 1 and then to 0, posting while already at the bottom, and calling clearMessages and postMessages with a count pending, each of which should report 0 once.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.TextBindingAdapters
 import viewutil.ExportColorUtils
 import com.zensara.mytextingstory.R
@@ -66,6 +67,36 @@
 
     private var layoutInflaterHelper: DialogHost? = null
 
+    /**
+     * When true, postMessage leaves the list where it is while the reader has scrolled up to
+     * older messages, and counts the new message in unseenCount. When false, every posted
+     * message scrolls the list down.
+     */
+    var holdScrollPosition: Boolean = false
+        set(value) {
+            field = value
+            // Nothing is held back any more, so no count is left standing.
+            if (!value) unseenCount = 0
+        }
+
+    /**
+     * Number of messages posted out of view while holdScrollPosition kept the list in place. It
+     * falls as the reader scrolls down to them and is 0 at the newest row.
+     */
+    var unseenCount: Int = 0
+        private set(value) {
+            // Scrolling sets this very often; only real changes are reported.
+            if (field == value) return
+            field = value
+            onUnseenCountChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time unseenCount changes, for example to show a badge. It
+     * can run during a scroll or layout pass, so it should update views but not the messages.
+     */
+    @JvmField var onUnseenCountChanged: ((Int) -> Unit)? = null
+
     lateinit var messageAdapter: MessageAdapter
     private lateinit var personaInputAdapter: PersonaInputAdapter
 
@@ -107,6 +138,16 @@
             reverseLayout = true
         }
 
+        // The adapter is new, so a count left from a previous view no longer applies.
+        unseenCount = 0
+        binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout pass changes the visible rows, so
+            // jumps are covered as well as drags.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateUnseenCount(recyclerView)
+            }
+        })
+
         // The handler touches messageAdapter, so this registration must stay after that field is
         // assigned.
         viewModel.canSend.observe(viewLifecycleOwner) { canSend ->
@@ -192,6 +233,23 @@
         // The adapter's list is changed in place rather than replaced.
         messageAdapter.items.clear()
         messageAdapter.notifyDataSetChanged()
+        // Messages that are gone can no longer be unseen.
+        unseenCount = 0
+    }
+
+    /**
+     * Lowest adapter position on screen. 0 means the newest message is at least partly visible,
+     * a higher value means the reader has scrolled up past it, and NO_POSITION (-1) means no row
+     * is laid out.
+     */
+    private fun newestVisibleRow(list: RecyclerView): Int =
+        (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    private fun updateUnseenCount(list: RecyclerView) {
+        // Only messages newer than the newest visible row can still be unseen: with 2 unseen and
+        // row 1 on screen, 1 is left. The lower bound covers NO_POSITION.
+        unseenCount = unseenCount.coerceAtMost(newestVisibleRow(list)).coerceAtLeast(0)
     }
 
     fun enableAllControls(enable: Boolean) {
@@ -213,14 +271,24 @@
             binding.optionsImage.setImageResource(R.drawable.chat_diamond_full)
         }
 
+        // Read before the insert, so it describes what the reader sees as the message arrives.
+        val hold = holdScrollPosition && newestVisibleRow(binding.messageList) > 0
+
         // Set before the insert and cleared only in the delayed runnable below, so it covers the
-        // first binding of the new row.
+        // first binding of the new row, unless the list is held and the row is bound later.
         messageAdapter.skipFirstAnimation = true
 
         // Index 0 is the bottom row because the layout is reversed.
         messageAdapter.items.add(0, message)
-        messageAdapter.notifyDataSetChanged()
-        scrollMessagesDown()
+        if (hold) {
+            // notifyDataSetChanged would keep the position but not the message shown there, so
+            // the text would shift by one row; an insert keeps the visible rows in place.
+            messageAdapter.notifyItemInserted(0)
+            unseenCount++
+        } else {
+            messageAdapter.notifyDataSetChanged()
+            scrollMessagesDown()
+        }
 
         // Images get a short delay before the callback
         val delay = if (message.type == MessageType.IMAGE) 50L else 0L
@@ -229,7 +297,8 @@
         // out; an image waits 50 ms.
         binding.messageList.postDelayed({
             messageAdapter.skipFirstAnimation = false
-            // The newest row was bound hidden; binding it again shows it.
+            // If the newest row is already bound, it was bound hidden; binding it again shows it.
+            // In a held list it is normally still off screen, and this has no visible effect.
             messageAdapter.notifyItemChanged(0)
             onImageLoad?.invoke()
         }, delay)
@@ -247,6 +316,8 @@
         // Only when update is true: scrollTarget takes message, or -2 when message is null.
         if (update == true) messageAdapter.scrollTarget = message ?: -2
         messageAdapter.notifyDataSetChanged()
+        // The whole list is replaced, so a count kept for the old rows no longer applies.
+        unseenCount = 0
 
         // -1 keeps the current scroll position
         if (message == null || message != -1) {
